When a navigation test goes wrong while moving between screens or waiting for a search list, it fails with a bare AssertionError, a ClassCastException or a NullPointerException. None of these says which screen failed to finish, which screen was expected back or which typed text brought no rows. Failures should say what was expected and what was found, so a broken job can be diagnosed from the report alone.

The screen-stack helpers carry most of these tests. `back` waits for the top controller's activity to finish with a bare `assertTrue`, pops the finished screens, restarts the one below and returns it through `type.cast`. `returnResult` waits the same way, again without a message. `type` sets text in a box and waits for the list to fill, also with a bare `assertTrue`. So if the results screen never finishes after "立即出发", the report is just "AssertionError" with no text. If a different screen than expected comes back, `type.cast` throws a ClassCastException naming two classes but not that it happened while going back. If every screen on the stack is finishing, `popFinished` calls `stack.peek().get()` on an empty deque and fails with a NullPointerException.

I want each of these failures to explain itself, and I want to do it without changing which runs pass. In `back` I take the top activity once, before waiting. The stack does not change during the wait, so this is the same object the lambda read before. The message names that screen and the one I meant to return to. After `popFinished` I assert that a screen is left. After the restart I check `type.isInstance` with a message such as "back at NaviAddPointUI, not NavigationUI", and only then cast. `returnResult` gets a message naming the screen that should have finished and the one the result is for. `popFinished` stops on an empty stack, so that case reaches the new assertion instead of a NullPointerException. In `type`, the message quotes the typed text and names the screen. For example, typing "建国门" into NaviAddPointUI with no tips coming back now reports `no rows for "建国门" in NaviAddPointUI` instead of a blank failure.

I considered making `search` and `goNowDialog` assert on their `waitUntil` results, since both ignore them today. That would add new checks. The refusal case reads its dialog directly, and some paths may legitimately leave the address text unchanged. Turning those silent waits into failures could flip passing jobs, which is a behaviour change and not a message improvement. So I leave them alone.

For edge cases, `returnResult` must keep tolerating a `to` that is itself finishing. In the home-and-company job the quick-point screen finishes right after receiving the search result. So I add no assertion there about which screen is on top. The empty-stack guard in `popFinished` cannot affect a passing run, because a passing run never empties the stack there. Keeping the old code would have crashed on the next `peek` anyway. The `isInstance` check passes exactly when the old cast succeeded.

Several existing jobs exercise these helpers on the passing path, so those jobs check that nothing tightened by accident. The only observable difference is the text of a failure.

@@ -407,15 +407,21 @@
 
 	/** The finished screens go, and the one below them comes back. */
 	private <T extends Activity> T back(Class<T> type) {
-		assertTrue(AppHost.waitUntil(() -> stack.peek().get().isFinishing(), 3000));
+		Activity top = stack.peek().get();
+		assertTrue(top.getClass().getSimpleName() + " did not finish to go back to " + type.getSimpleName(),
+				AppHost.waitUntil(() -> top.isFinishing(), 3000));
 		popFinished();
+		assertFalse("no screen left to go back to " + type.getSimpleName(), stack.isEmpty());
 		stack.peek().restart().resume();
 		AppHost.run(300);
-		return type.cast(stack.peek().get());
+		Activity below = stack.peek().get();
+		assertTrue("back at " + below.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(below));
+		return type.cast(below);
 	}
 
 	private void popFinished() {
-		while (stack.peek().get().isFinishing()) {
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
 			stack.pop().pause().stop().destroy();
 		}
 	}
@@ -423,7 +429,8 @@
 	/** The top screen finished with a result, which goes to the screen that asked for it. */
 	private void returnResult(Activity to) {
 		ActivityController<? extends Activity> top = stack.peek();
-		assertTrue(AppHost.waitUntil(() -> top.get().isFinishing(), 3000));
+		assertTrue(top.get().getClass().getSimpleName() + " did not finish with a result for "
+				+ to.getClass().getSimpleName(), AppHost.waitUntil(() -> top.get().isFinishing(), 3000));
 		Activity from = top.get();
 		popFinished();
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -441,7 +448,8 @@
 			return null;
 		}
 		ListView list = (ListView) a.findViewById(listId);
-		assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+		assertTrue("no rows for \"" + text + "\" in " + a.getClass().getSimpleName(),
+				AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
 		return list;
 	}
 
